The BSE scrip accepts a 52-week high and low through setHighPriceRange and setLowPriceRange, but both setters throw the value away. Anything that wants to show the yearly band for a BSE instrument, or check a price against it, has nothing to read back. BSE scrips should keep the values they are given and expose them in two forms: as plain prices, and in the same integer units the tick size uses. A missing or nonsense value must read as unknown rather than as zero. Callers should also be able to ask whether a price lies inside the band.

Today the two range setters on this class have a lone empty statement as their body. Whatever a caller passes for Hi52W or Lo52W is dropped on the floor. The class comment even says the only stored state is the value set through setIndex_MinimumLotQty, which matches the code. It also means a BSE scrip can never answer anything about its yearly range, even though the setter signatures suggest callers are expected to supply it. ScriptMaster already drives per-scrip state through setters after construction, as with setIndex_MinimumLotQty fed from token_indices. The range values probably arrive the same way from some other feed, and they vanish here.

The fix is to give the class two float fields and have the setters write into them. Then I add read accessors in the same capitalised style as Token() and Symbol(). I name the getters Hi52W() and Lo52W(), echoing the existing parameter names. I deliberately avoid guessing at any accessor names the base Scrip class might already declare, because a clash there on return type would break the build.

The interesting decision is what "not set" looks like. The one existing piece of stored state, _index, starts at 0, and ScriptMaster treats 0 as "skip". For a price that convention is poor, since a caller cannot tell a missing range from one that really reads zero. So both fields start at Float.NaN, and a small validRangePrice helper turns NaN, infinities and anything at or below zero back into NaN. A zero or negative price is not a real traded price. Feeds that parse an empty column to 0 are common, so treating 0 as unknown is the safer reading. A test should pin that setHighPriceRange(0F) leaves Hi52W() as NaN, and that setHighPriceRange(Float.POSITIVE_INFINITY) does the same.

Callers also want to know whether the band is usable at all. So a has52WRange() check returns true only when both ends are known and the low does not exceed the high. I do not swap an inverted pair. If the feed hands over a low above the high, that is a data problem, and quietly reordering it would hide it. Reporting no usable range is more honest. isWithin52WRange(price) builds on that. With no usable range it answers false, and otherwise it is an inclusive comparison against both ends. With low 100.0 and high 250.5, a price of 250.5 is inside and 250.6 is not.

The second form of the values is the integer one. Prices elsewhere in this code base are probably carried as scaled integers, which is what _tickSize produces. When column 5 is "C" it reads column 16 and multiplies by 10000, and otherwise it reads column 10 and multiplies by 100. A 52-week value is only useful next to tick sizes and protocol prices if it uses the same scale. So I pull the multiplier choice out into a private priceMultiplier() method. It returns 10000.0F for "C" and 100.0F otherwise, and both _tickSize and the new scaled accessors call it.

_tickSize itself keeps the exact same behaviour. It still picks column 16 or column 10 under the same test on column 5, and it still casts the float product to int, so truncation toward zero stays. Its existing comments remain true, and I only change where the multiplier value comes from. I considered leaving _tickSize alone and duplicating the "C" test in a second place. Two copies of the unit rule would be exactly the sort of thing that drifts, though, as BsePartitionID and BseProductID already show with their duplicated split.

For the scaled range values, Hi52WPrice() and Lo52WPrice(), I round with Math.round rather than copying the truncating cast. A tick size of 0.05 happens to survive truncation. A stored price is more exposed, because a decimal value that the float cannot hold exactly can land a hair under the intended integer, and truncation would then lose a whole unit. Math.round on a float returns an int and clamps absurdly large products instead of wrapping. Unknown values come back as -1, which cannot be a real scaled price.

Take a non-"C" scrip on which a caller sets high 250.5 and low 100.0. Today, Hi52W does not exist, and nothing the caller passed can be recovered from the object. Under the new code, Hi52W() gives 250.5, Lo52W() gives 100.0, has52WRange() is true, and Hi52WPrice() gives 25050 and Lo52WPrice() gives 10000. For a "C" scrip, a high of 83.1275 scales by 10000 to roughly 831275 after rounding. If only setHighPriceRange was called, has52WRange() is false, Lo52WPrice() is -1 and isWithin52WRange answers false for any price.

Nothing callers use today changes. Token, Symbol, Label1, Exchange, Index_MinimumLotQty and its setter are untouched. So the filtering in ScriptMaster on Exchange(), Index_MinimumLotQty() and the index_indicator mask, and the keying of maps by Symbol() and Label1(), behave as before. The setter signatures stay float in and void out, so any existing call still compiles. The only difference is that the value now sticks. _tickSize returns the same numbers for every row.

The class comment has to be corrected. It claims setIndex_MinimumLotQty is the only stored state, which stops being true. I extend it to mention the 52-week values and that they start unknown. The new setters get short doc comments stating the NaN rule, so nobody is surprised that zero is rejected.

Tests should cover the defaults (NaN getters, -1 scaled values, has52WRange false on a fresh object). They should also cover rejection of zero, negative, NaN and infinite input, and the inverted pair reporting no range. Add the inclusive bounds of isWithin52WRange, plus scaled values under both multipliers, driven by setting column 5 to "C" and to something else. Finally, _tickSize should give the same result as before for a "C" row and a non-"C" row.

@@ -2,7 +2,9 @@
  * Wraps one row of already-split text columns and answers the Scrip accessors by reading and
  * converting fixed column positions on every call, with nothing cached. Partition and product IDs
  * come from the same "A-B" column, and the series column feeds Series, Label1 and the instrument
- * name. The only stored state is the value set through setIndex_MinimumLotQty, which starts at 0.
+ * name. The only stored state is the value set through setIndex_MinimumLotQty, which starts at 0,
+ * and the 52-week high and low passed to setHighPriceRange and setLowPriceRange, which start
+ * unknown (NaN).
  */
 package com.velvidex.exchangeprotocols.scrips;
 
@@ -11,6 +13,8 @@
 public class BseScrip extends Scrip {
 	private String[] fields;
 	private long _index = 0;
+	private float _hi52W = Float.NaN;
+	private float _lo52W = Float.NaN;
 
 	public BseScrip(String[] fields) {
 		this.fields = fields;
@@ -105,12 +109,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the 52-week high. Zero, negative, NaN or infinite values are treated as unknown, so a
+	 * missing quote does not read back as a price of zero.
+	 */
 	public void setHighPriceRange(float Hi52W) {
-		;
-	}
-
+		_hi52W = validRangePrice(Hi52W);
+	}
+
+	/**
+	 * Keeps the 52-week low under the same rules as setHighPriceRange.
+	 */
 	public void setLowPriceRange(float Lo52W) {
-		;
+		_lo52W = validRangePrice(Lo52W);
+	}
+
+	private static float validRangePrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0.0F)
+			return Float.NaN;
+		return price;
+	}
+
+	/**
+	 * The 52-week high as last set, or NaN when it was never set or was not usable.
+	 */
+	public float Hi52W() {
+		return _hi52W;
+	}
+
+	/**
+	 * The 52-week low as last set, or NaN when it was never set or was not usable.
+	 */
+	public float Lo52W() {
+		return _lo52W;
+	}
+
+	/**
+	 * True only when both ends are known and the low does not exceed the high. An inverted pair is
+	 * reported as no range rather than being swapped.
+	 */
+	public boolean has52WRange() {
+		return !Float.isNaN(_hi52W) && !Float.isNaN(_lo52W) && _lo52W <= _hi52W;
 	}
 
 	public short Exchange() {
@@ -140,14 +179,12 @@
 	public int _tickSize() {
 
 		float basePrice;
-		float multiplier;
+		float multiplier = priceMultiplier();
 
 		if (fields[5].trim().equals("C")) {
 			basePrice = Utility.toFloat(fields[16]);
-			multiplier = 10000.0F;
 		} else {
 			basePrice = Utility.toFloat(fields[10]);
-			multiplier = 100.0F;
 		}
 		// The cast truncates toward zero rather than rounding the float product.
 		int tick = (int) (basePrice * multiplier);
@@ -155,6 +192,10 @@
 		return tick;
 	}
 
+	private float priceMultiplier() {
+		return fields[5].trim().equals("C") ? 10000.0F : 100.0F;
+	}
+
 	public long Index_MinimumLotQty() {
 		return _index;
 	}
@@ -171,6 +212,37 @@
 		return Symbol() + " " + originalSeries();
 	}
 
+	/**
+	 * The 52-week high in the same integer units as _tickSize, rounded to the nearest unit, so
+	 * 250.5 gives 25050 when column 5 is not "C". Returns -1 when the high is unknown.
+	 */
+	public int Hi52WPrice() {
+		return scaledRangePrice(_hi52W);
+	}
+
+	/**
+	 * The 52-week low scaled like Hi52WPrice, or -1 when the low is unknown.
+	 */
+	public int Lo52WPrice() {
+		return scaledRangePrice(_lo52W);
+	}
+
+	private int scaledRangePrice(float price) {
+		if (Float.isNaN(price))
+			return -1;
+		return Math.round(price * priceMultiplier());
+	}
+
+	/**
+	 * Whether the price lies within the 52-week band, both ends included. Without a usable range
+	 * the answer is false.
+	 */
+	public boolean isWithin52WRange(float price) {
+		if (!has52WRange())
+			return false;
+		return price >= _lo52W && price <= _hi52W;
+	}
+
 	public int AssetToken() {
 		return -1;
 	}
